On the case screen, an expanded instructions card stretches down to the bottom bar, and the natural way to dismiss something that large is the back button. Today, pressing back leaves the case at once, whether or not the card is open, so a user who only wants to put the instructions away loses their place. Back should first close an expanded card and keep the user on the case, and a further press should leave as it does now. When the card is collapsed or hidden, back should still leave immediately.

The back callback registered in `onViewCreated` is constructed with `true`, so it is always enabled, and its `handleOnBackPressed` does one thing: it calls `findNavController().navigateUp()`. It never asks what the screen is showing. The `ExpandCard` effect, meanwhile, stretches the instructions card down to the bottom bar and shows its scroll content, so to the user the open card looks like a layer on top of the case. Leaving the whole case from that state is a bigger step than the user probably means to take.

The fragment has no record of whether the card is open. `CollapseCard` and `ExpandCard` arrive as one-off effects and are applied straight to the views. I therefore keep a private `isCardExpanded` flag that those two branches set, since they are exactly where the card changes shape. Reading the visibility of the scroll content would be an alternative, but that would also count whatever the layout starts with as an expanded card, before the view model has asked for anything. The flag only becomes true after a real `ExpandCard`.

To close the card I don't want to run the collapse layout code directly from the back handler. The view model decides between collapsing and expanding, and if the fragment shrank the card behind its back, the next tap could be answered with the wrong effect. Instead the new `collapseExpandedCard` calls the card's own click listener, which should send the same toggle event as a tap, with the instructions from the latest render. The `CollapseCard` effect then does the visual work as usual. That the toggle event answers an open card with `CollapseCard` is an inference from its name, and it still has to be checked in the view model. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends a click event to accessibility services, and nobody has tapped the card here.

Take a card that has received `ExpandCard`, followed by two back presses. Under the present lines the first press calls `navigateUp()` and the case is gone. Under the new lines `isCardExpanded` is true at the first press, so the helper invokes the listener and returns true, and `navigateUp()` is skipped. At the second press the flag is false, the helper returns false and the fragment navigates up. If no `ExpandCard` has ever arrived, the flag is false from the start and the very first press navigates up, just as it does today.

The flag is cleared in the helper before the listener is invoked, not only when `CollapseCard` arrives. The effect may be delivered a little later, and a quick second back press in that gap would otherwise toggle the card again and could reopen it. Clearing the flag early also means that if the view model did not react at all, the next press would still leave the case, so the user cannot get stuck. The helper returns the result of `callOnClick`, which is false when no listener is set, and in that case the same press falls through to `navigateUp()`.

A render without instructions probably hides the card even if it was expanded before. A back press should not be spent on something the user cannot see, so the helper also requires the card to be `VISIBLE`. I leave the flag alone in that case, because hiding the card does not by itself collapse it, and it may come back in its expanded shape after a reload.

A fragment instance can outlive its view, for example on the back stack, and a new view starts in the layout's own state. For that reason `onViewCreated` resets the flag to false, and it does so before calling `super.onViewCreated`, in case the base class begins delivering effects there. The comment on the callback says that it navigates up on every back press, which stops being true, so it has to describe the new order.

A fragment test should pin down four cases: back after `ExpandCard` stays on the case and triggers the card's listener once; a second back navigates up; back after `CollapseCard` navigates up at once; and back with an expanded but hidden card also navigates up at once. Two presses sent before `CollapseCard` is delivered deserve their own check, since that is the case the early reset protects. Only presses that reach this callback are affected.

@@ -113,21 +113,45 @@
         }
     }
 
+    /**
+     * Follows the CollapseCard and ExpandCard effects applied to the current view, so a back press
+     * can tell whether there is an open card to close before leaving the case.
+     */
+    private var isCardExpanded = false
+
+    /**
+     * Closes the instructions card if it is expanded and on screen, and returns whether it did.
+     * The card's own click listener is used, so the view model handles this like a tap and answers
+     * with the CollapseCard effect.
+     */
+    private fun collapseExpandedCard(): Boolean {
+        val card = requireView().findViewById<View>(R.id.instructions_entry)
+        if (!isCardExpanded || card.visibility != View.VISIBLE) return false
+        // Cleared before the effect arrives, so a quick second back press leaves the case instead
+        // of toggling the card open again.
+        isCardExpanded = false
+        return card.callOnClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts in the layout's own state, whatever the previous view showed.
+        isCardExpanded = false
         super.onViewCreated(view, savedInstanceState)
         // The inner nav host whose controller runs dispatcher commands; the cast throws if that id
         // is not a NavHostFragment.
         val navHost =
             childFragmentManager.findFragmentById(com.ctg.screener.R.id.case_nav_host) as NavHostFragment
         // Bound to viewLifecycleOwner, so the callback is dropped with the view; being enabled, it
-        // takes every back press and navigates up the controller that hosts this fragment, not
-        // navHost's.
+        // takes every back press. An expanded instructions card is closed first; otherwise the
+        // press navigates up the controller that hosts this fragment, not navHost's.
         lifecycleScope.launchWhenCreated {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        findNavController().navigateUp()
+                        if (!collapseExpandedCard()) {
+                            findNavController().navigateUp()
+                        }
                     }
                 }
             )
@@ -224,6 +248,7 @@
             // shrink to its header; the chevron turns to 90 degrees and the scroll content is
             // removed from layout.
             CaseManagementViewEffect.CollapseCard -> {
+                isCardExpanded = false
                 val setConstraints = ConstraintSet()
                 setConstraints.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
                 setConstraints.clear(
@@ -248,6 +273,7 @@
             // stretches the card down to the bar; the chevron turns to -90 degrees and the content
             // is shown again.
             CaseManagementViewEffect.ExpandCard -> {
+                isCardExpanded = true
                 val setConstraints = ConstraintSet()
                 setConstraints.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
                 setConstraints.connect(
